When the server answers an address save with an explicit JSON null for a text value, such as the quarter-correction hint, the address id or the error message, the app treats it as the word "null". Users can then be shown that word, and a correction can seem to be on offer when there is none. An explicit null should count as absent, just like a missing key.

After a save, hanler fills five public fields from the reply, and on failure it shows errorInfo as a toast. All six values are read with a bare optString. That call returns an empty string when the key is missing, which is the case the field comment describes. A key that is present with the value null is different: Android's JSONObject holds it as the JSONObject.NULL object, and optString turns that object into the four-character text "null". Nothing in hanler separates the two, so a server that writes out its empty values gets a different result from one that leaves them out.

The difference matters because callers use emptiness as the signal. The quarter-correction dialog opens when modifyTips and modifyQuarterId are both non-empty and uses modifyTips as its message. Another callback copies addressId into the address it is holding, and addressContent goes straight into a text view. A string that reads "null" passes every one of those emptiness checks and ends up on screen or in the saved model.

Take a reply of {"address_id":"88","modifyTips":null,"modifyQuarterId":null}. Today addressId is "88", but modifyTips and modifyQuarterId are both "null", so the dialog condition holds and its message is the word null. With the new reading, addressId is still "88" and the other two are "", so no correction is offered. For a failed save with {"errorInfo":null}, the toast is given "null" today and will be given "", exactly what it already gets when errorInfo is missing.

I want the fix where the reply is read, not in each caller, since several of them consume these fields and each would need the same special case. Passing a fallback to the two-argument optString does not help, because on Android the fallback applies only to a missing key. Comparing the result with "null" afterwards would also swallow a genuine string with that content. Asking isNull first is exact: it is true for a missing key and for an explicit null, and false for the quoted string "null", which therefore still comes through unchanged. One small private static helper keeps the six reads identical, and errorInfo belongs with them because it has the same flaw.

The comment above the fields has to mention the null case too, as it currently explains only missing keys. The success branch still hands the whole reply to showToast, so whatever that method reads from it keeps its present behaviour; whether it has the same weakness still has to be checked separately. A test should feed hanler a missing key, an explicit null, an ordinary string and the quoted string "null", and expect "", "", the string itself and "null". It should run against Android's own JSONObject, because other org.json builds probably treat null in optString differently and could hide the problem.

@@ -38,8 +38,9 @@
 	 */
 	Address address;
 	/**
-	 * This field and the four below are filled by hanler with optString, so a key missing from the
-	 * reply leaves an empty string.
+	 * This field and the four below are filled by hanler through readText, so a key that is missing
+	 * from the reply, or present with a JSON null, leaves an empty string. Callers rely on that
+	 * to tell whether the reply carries a quarter correction.
 	 */
 	public String addressId;
 	public String addressContent;
@@ -217,18 +218,29 @@
 		// checkResponse.
 		super.hanler(json);
 		response = json;
-		addressId = response.optString("address_id");
-		addressContent = response.optString("addressContent");
-		modifyQuarterId = response.optString("modifyQuarterId");
-		modifyQuarterName = response.optString("modifyQuarterName");
-		modifyTips = response.optString("modifyTips");
+		addressId = readText(response, "address_id");
+		addressContent = readText(response, "addressContent");
+		modifyQuarterId = readText(response, "modifyQuarterId");
+		modifyQuarterName = readText(response, "modifyQuarterName");
+		modifyTips = readText(response, "modifyTips");
 		// On failure the reply's errorInfo text is shown as a toast; on success showToast receives
 		// the whole reply.
 		if (!checkResponse()) {
-			ToastManager.get(mContext).show(response.optString("errorInfo"));
+			ToastManager.get(mContext).show(readText(response, "errorInfo"));
 		} else {
 			showToast(response);
 		}
+	}
+
+	/**
+	 * Reads a text value from the reply. optString alone turns an explicit JSON null into the
+	 * word "null", which would pass for real content, so null is read like a missing key.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	@Override
